The only SOAP fault code named for each version is the one that blames the receiving side, so a bad request, a version mismatch or a mandatory header that is not understood has no proper code. Name the other standard codes for both versions, leaving existing ones unchanged.

For SOAP 1.1 the fault code QName here is SOAP11_FAULTCODE_SERVER_QNAME, with local part Server; for SOAP 1.2 it is SOAP12_FAULTCODE_SERVER_QNAME, with local part Receiver. Both say that the message was fine and the processing failed. The codec that builds faults uses these two names as its codes. Code that wants to say the sender got it wrong has to spell out its own QName or settle for a misleading code. That matters to the other end, because a receiver-side code suggests that sending the same message again may work, while a sender-side code says it will not.

The missing codes belong beside the existing ones, as QNames built from the same namespace constants and the soap-env prefix. I keep separate sets per version, since the vocabularies differ: 1.1 says Client where 1.2 says Sender, and only 1.2 has DataEncodingUnknown. For the sender code I use CLIENT in both field names, because the 1.2 field for Receiver is already called SERVER. A single shared set would not work, as VersionMismatch in the 1.1 namespace is a different QName from VersionMismatch in the 1.2 namespace. I also leave out bare String versions of the codes, because a fault code has to be qualified to mean anything.

Take a 1.2 fault whose value resolves to Sender in SOAP12_NAMESPACE. Compared with SOAP12_FAULTCODE_SERVER_QNAME it gives false, and no named sender code is there to try next; with the new names, SOAP12_FAULTCODE_CLIENT_QNAME equals it whatever prefix the message used. Likewise a 1.1 request with a malformed body can be answered with Client in SOAP11_NAMESPACE instead of Server.

Nothing that callers read today changes value, so faults sent now stay as they are until the codec chooses a more exact code, which is a separate decision. A test should pin the namespace and local part of each new name, and check that the 1.1 and 1.2 forms of MustUnderstand are not equal.

@@ -44,6 +44,15 @@
      */
     public static final QName  SOAP11_FAULTCODE_SERVER_QNAME  = new QName(SOAP11_NAMESPACE, "Server", "soap-env"); 
 
+    /**
+     * The other SOAP 1.1 fault codes. Client blames the message itself, so sending it again
+     * unchanged will not help; VersionMismatch reports an envelope in the wrong namespace, and
+     * MustUnderstand a mandatory header that was not understood.
+     */
+    public static final QName  SOAP11_FAULTCODE_CLIENT_QNAME  = new QName(SOAP11_NAMESPACE, "Client", "soap-env");
+    public static final QName  SOAP11_FAULTCODE_VERSION_MISMATCH_QNAME = new QName(SOAP11_NAMESPACE, "VersionMismatch", "soap-env");
+    public static final QName  SOAP11_FAULTCODE_MUST_UNDERSTAND_QNAME = new QName(SOAP11_NAMESPACE, "MustUnderstand", "soap-env");
+
     public static final String SOAP12_NAMESPACE               = "http://www.w3.org/2003/05/soap-envelope";
     public static final QName  SOAP12_ENV_NAME                = new QName(SOAP12_NAMESPACE, "Envelope" , "soap-env");
     public static final QName  SOAP12_BODY_NAME               = new QName(SOAP12_NAMESPACE, "Body"     , "soap-env");
@@ -59,6 +68,15 @@
     public static final QName  SOAP12_FAULTCODE_SERVER_QNAME  = new QName(SOAP12_NAMESPACE, "Receiver", "soap-env"); 
     
     /**
+     * The other SOAP 1.2 fault codes. Sender is the counterpart of Client in SOAP 1.1, and
+     * DataEncodingUnknown, for an unsupported encodingStyle, exists only in SOAP 1.2.
+     */
+    public static final QName  SOAP12_FAULTCODE_CLIENT_QNAME  = new QName(SOAP12_NAMESPACE, "Sender", "soap-env");
+    public static final QName  SOAP12_FAULTCODE_VERSION_MISMATCH_QNAME = new QName(SOAP12_NAMESPACE, "VersionMismatch", "soap-env");
+    public static final QName  SOAP12_FAULTCODE_MUST_UNDERSTAND_QNAME = new QName(SOAP12_NAMESPACE, "MustUnderstand", "soap-env");
+    public static final QName  SOAP12_FAULTCODE_DATA_ENCODING_UNKNOWN_QNAME = new QName(SOAP12_NAMESPACE, "DataEncodingUnknown", "soap-env");
+
+    /**
      * The xml prefix and its namespace are fixed by the XML namespaces standard, so this attribute
      * name can be used without declaring the prefix.
      */
